When the page is pointed at another directory, the list keeps no record of where the user was. A newly opened directory can come up part-way down, and going back to the previous one does not return to the groups the user was looking at. In deeply nested albums that means scrolling again after every step.

A directory opened for the first time should start at its top. Going back to one visited earlier should show the same place as before, even if groups were added or deleted meanwhile. Reloading the current directory must not move the list, and a group requested by the host still takes priority.

At present `setDirectory` does two things: it stores the new directory in the field and calls `loadData`. Nothing about the old list is recorded first. By the time the result arrives, the page no longer knows which directory the visible rows belonged to or how far down they were.

When the data arrives, the only positioning is the host's one-shot request: if the host has a current group and it is found, the list scrolls to it. Without such a request the list is left wherever the recycler view puts it. Depending on how the subclasses refresh their adapters, that is probably close to the index it had in the previous directory. That is the cause of both symptoms: a new directory inherits a foreign position, and an old one is never given its own back.

Take a directory A with 40 groups, where the first visible row is index 12 and sits 40 pixels above the top edge. The user opens B, which has 30 groups, looks at its row 3 and goes back to A. Under the present lines, B probably comes up around index 12, and A then comes up around index 3. With the new lines, opening B stores A's first visible group with index 12 and offset -40, and B opens at index 0 with offset 0. Returning to A finds that stored group and scrolls to it with offset -40, so the screen looks as it did before.

The obvious simple design is a map from group to position, and I decide against it for two reasons. First, it cannot tell going deeper from going back, so a child opened a second time would come up half-way down. Second, it relies on the hash of the group entity staying stable, while the page otherwise only needs equality, through `indexOf`. I want to depend on nothing stronger than that.

Instead I keep a trail: an ordered list of the places the user left while moving on. When the next directory is already in the trail, the move counts as a return. Its entry is taken out together with everything after it, and the directory being left is not recorded. When the next directory is not in the trail, the move counts as going onward, and the current place is appended. From A to B to C the trail holds A and B; going back to B leaves only A, so C starts at the top when it is opened again.

This also keeps the trail small. A directory is removed from it whenever it is entered, so no group can be in it twice. The one imprecise case is a page that starts inside a nested directory and then moves up: the parent is unknown to the trail, so it is treated as new and opens at its top, while the child is remembered. I accept that, because the page has no recorded place for the parent to offer.

For the place itself I considered the layout manager's own saved state, but that amounts to an index and an offset. If two groups ahead of the remembered one are deleted while the user is in B, index 12 would show a different group. Storing the item as well lets the page look it up in the fresh list, where it is now at index 10, and scroll there with the same offset. If the item itself is gone, I fall back to its old index, limited to the last row: with 9 groups left, `Math.min(12, 8)` gives 8, with offset 0.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding to the decorated start of the row, margins included. `OrientationHelper` measures exactly those two edges, so I use it rather than calling `getTop` and correcting by hand. It also follows the layout manager's orientation. All of this needs a `LinearLayoutManager`, which also covers the grid manager. For any other manager no place is captured, and the page just opens at the first row through the ordinary `scrollToPosition`.

Loading appears to be asynchronous, so a second switch can come before the first result. In that window the rows on screen do not belong to the stored directory, and capturing them would file A's rows under B. A flag marks the time between a switch and its result. While it is set, the page does not capture; if the directory being left had a place waiting to be restored, that place goes back into the trail. Going from A to B and straight back to A therefore still finds A's entry.

Calling `setDirectory` with a directory for the same group is a different matter. It is effectively a reload, and moving the list would be wrong, particularly if the user scrolls while it runs. I compare the groups of the two directories and leave the trail and the flag alone when they are equal. A page that has no directory yet is treated as switching, with no rows to record. The capture checks the visible index before it asks for the items, so a list that has not been laid out yields nothing.

The very first load needs care too. The flag starts out false, so a page that simply loads the directory it was constructed with is not scrolled at all. Android may have restored the recycler view's own state after the activity was recreated, and an unconditional jump to the top would throw that away. Only a real switch sets the flag.

In `onDataLoaded` the restoring goes right after `setEmptyView` and before the host's request is read. The order matters: a later scroll request replaces an earlier one that has not been laid out, so a requested group that is found still wins. If it is not found, the restored place or the top stands. I also stop any running fling first, because momentum from the old directory would otherwise carry the new list away from its place. An empty result only clears the pending state.

The public surface stays as it is. `GridGroupView` and `ListGroupView` extend this class, and `BaseGroupActivity` holds it as a `GroupListPage2`, so everything new is private and no abstract method is added. Two things still have to be checked: that `getItemsList` returns the rows in adapter order in both subclasses, also after `showItems`, and whether `loadData` drops an outdated result. If it does not, a late result from the previous directory would use up the pending place.

Tests should pin the trail first: onward from A to B opens B at index 0, going back restores A's item and offset, and opening B again starts at the top. Then come the list changes, with the remembered group moved and with it deleted. Finally, I would cover a quick double switch, a reload of the same group that leaves the list alone, and a host request that overrides a restored place.

@@ -5,13 +5,17 @@
  * therefore run before the subclass's own field initializers and constructor body. The
  * GroupSelection created here holds the shared selection state: its callbacks are forwarded to the
  * host activity, and subclasses read it to show selected items. onDataLoaded passes the loaded
- * groups to updateItems, trims the selection and scrolls to a group the host asked for.
+ * groups to updateItems, trims the selection and scrolls to a group the host asked for. When the
+ * directory is switched, the page remembers the place in the list being left, so that a directory
+ * opens at its top the first time and at its former place when the user comes back to it.
  */
 package app.gallery.list;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.album.GroupManager;
 import app.album.GroupSelection;
@@ -27,7 +31,9 @@
 import com.prisario.gallery.view.recyclerview.GalleryRecyclerView;
 import com.prisario.gallery.view.recyclerview.ItemSelectableCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GroupListPage2 extends BasePageView implements GroupSelection.GroupSelectionListener {
 
@@ -48,6 +54,20 @@
      * clicked.
      */
     protected int actionType;
+    /**
+     * Places left behind on the way to the current directory, oldest first. Going back to one of
+     * them removes it and everything after it.
+     */
+    private final List<ListPosition> trail = new ArrayList<>();
+    /**
+     * True from a switch to another group until its data is loaded. Meanwhile the rows on screen do
+     * not belong to the directory field.
+     */
+    private boolean switchPending;
+    /**
+     * The place to restore once the pending switch has loaded, or null to open at the top.
+     */
+    private ListPosition pendingPosition;
 
     public GroupListPage2(BaseActivity activity, GroupDirectory directory, int type) {
         this(activity, directory, 0, type);
@@ -135,8 +155,56 @@
     }
 
     public void setDirectory(GroupDirectory directory) {
+        // Another directory object for the same group is only a reload, so the list stays put.
+        if (this.directory == null || !isSameGroup(this.directory, directory)) {
+            prepareSwitch(directory);
+        }
         this.directory = directory;
         loadData();
+    }
+
+    private static boolean isSameGroup(GroupDirectory first, GroupDirectory second) {
+        return Objects.equals(first.getGroup(), second.getGroup());
+    }
+
+    private void prepareSwitch(GroupDirectory next) {
+        ListPosition saved = takePosition(next);
+        if (saved == null) {
+            // Moving on. If the directory being left never got its data, its rows are not on
+            // screen, and a place it was waiting for is kept instead.
+            ListPosition left = switchPending ? pendingPosition : capturePosition();
+            if (left != null) {
+                trail.add(left);
+            }
+        }
+        pendingPosition = saved;
+        switchPending = true;
+    }
+
+    private ListPosition takePosition(GroupDirectory target) {
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            ListPosition position = trail.get(i);
+            if (isSameGroup(position.directory, target)) {
+                trail.subList(i, trail.size()).clear();
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private ListPosition capturePosition() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = manager.findFirstVisibleItemPosition();
+        View row = index < 0 ? null : manager.findViewByPosition(index);
+        if (row == null || index >= getItemsList().size()) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new ListPosition(directory, getItemsList().get(index), index, offset);
     }
 
     public List getSelectedItems() {
@@ -214,6 +282,10 @@
             }
         }
         recyclerView.setEmptyView(emptyView);
+        // Done before the host's request below, so that a requested group wins.
+        if (switchPending) {
+            openPendingPosition(groups);
+        }
         // The host must be a BaseGroupActivity. A current group set on the host is a one-shot
         // request: the list scrolls to it if it is found, and the host's value is cleared either
         // way.
@@ -233,4 +305,47 @@
             }
         }
     }
+
+    private void openPendingPosition(List groups) {
+        ListPosition position = pendingPosition;
+        pendingPosition = null;
+        switchPending = false;
+        if (groups.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        int offset = 0;
+        if (position != null) {
+            index = groups.indexOf(position.item);
+            if (index > -1) {
+                offset = position.offset;
+            } else {
+                // The remembered group is gone, so stay as near to its old index as possible.
+                index = Math.min(position.index, groups.size() - 1);
+            }
+        }
+        recyclerView.stopScroll();
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * The first visible row of a directory's list at the moment the directory was left.
+     */
+    private static class ListPosition {
+        final GroupDirectory directory;
+        final Object item;
+        final int index;
+        final int offset;
+
+        ListPosition(GroupDirectory directory, Object item, int index, int offset) {
+            this.directory = directory;
+            this.item = item;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
